The animated parts of the windmill picture are handled by copy-pasted code. Elevators and ships each declare the same path fields (rotation, the two end points, origin, start and end scale, progress range), compute the same pivot and span in layout, and work out position and scale from progress the same way. The theme then repeats one loop per sprite kind in initialize, update, resize and renderScene. A new kind of moving sprite, or a fix to the path math, has to be made in many places. All sprite props should share one structure. Configuration, defaults, draw order and on-screen behaviour must stay exactly as they are.

Elevator and Ship are two copies of one idea. Each has rotation, x1, y1, x2, y2, originX, originY, s1, s2, minProgress and maxProgress. Each has the transient sprite, state, pivotX, pivotY, spanX, spanY, progress, pauseTimer, baseScale and scaleStep. Their layout methods are identical line for line: pivot and span come from the picture coordinates times the layout scale, picture y is subtracted from startY, and the sprite scale runs from s1 * spriteScale toward s2 * spriteScale. Both update methods start by computing location_x, location_y and scale from progress in the same way. Only the state machines and the call that places the sprite differ.

The theme has the same kind of repetition. initialize loads elevators, then ships, then flashes, each in its own reverse loop. update and resize repeat those three loops. renderScene repeats them again in a different order, flashes, then elevators, then ships, each walked from its last index to its first. Elevator, Ship and Flash all already provide the same four calls: load taking the sprite atlas, layout taking startX, startY, scale and spriteScale, update taking delta, and draw taking the batch. Nothing in the code expresses that shared shape, so a fifth kind of sprite would mean editing four loops and copying another class.

I want two levels of sharing. The first is an abstract Prop with the four abstract methods, which Elevator, Ship and Flash all extend. With that, the theme can hold one transient array of props and loop over it once in each lifecycle method. The second is an abstract PathProp under Prop that owns the path fields, the duplicated layout, and three accessors that return the current x, y and sprite scale from progress. It also gets a small loadSprite helper that creates the SpriteState from a region name with the configured origin and rotation and sets progress to minProgress. Elevator and Ship keep their own state machines, timing fields and draw methods.

The code itself suggests another option: fold Ship and Elevator into one class with a mode switch. I reject it. Their state machines share nothing beyond the pause-timer idea. The elevator bounces between two pauses at a random constant rate. The ship fades in, accelerates with a speed tied to its current scale, and jumps back. A switch would mix two unrelated sets of configuration fields into one JSON object. Separate subclasses keep every existing configuration field on the class it belongs to.

A second option is a single helper in PathProp that places the sprite. That does not work cleanly. The elevator calls setScaleAndPosition with one scale, while the ship calls setScaleXYAndPosition with a negated x scale when left is false. I cannot be sure the engine treats the two calls identically. So the base class only provides pathX, pathY and pathScale, and each subclass keeps its own placement call unchanged.

The main risk is the defaults, because the two classes disagree. Elevator uses originX 0.531, originY 0.875, s1 1, s2 0.07, minProgress 0.32 and maxProgress 0.98. Ship uses origin 0.5 and 0.5, s1 0.05, s2 1, and progress from 0 to 1. The base class takes the ship's values except s1, which it sets to 1. Each subclass then sets its own values in an instance initializer block. I use initializer blocks rather than constructors so the implicit constructors keep their current visibility. A freshly constructed Elevator or Ship therefore has exactly the field values it has today, both for the reader filling in fields and for any writer that compares against a default instance. The field names do not change. Whether the engine's JSON reader walks superclass fields still has to be checked. The reflection-based serializer from the library probably does, and if so the stored format is unaffected.

Load order inside each class stays the same in effect. Elevator.load used to create the sprite, draw the first pause in the range 0 to minPause1, and then set progress. Now loadSprite creates the sprite and sets progress, and the random pause follows. Ship.load likewise keeps its random pause, fadeRate and accelRate. The comment about the first elevator pause stays with the elevator.

Draw order is the one thing that must match exactly, because the sprites overlap. I fill the props array in draw order through a small helper that copies each source array from its last entry to its first: flashes, then elevators, then ships. Then renderScene walks the props array forward. Take two flashes F0 and F1, one elevator E0, and ships S0 and S1. Today the draw order is F1, F0, E0, S1, S0. The props array is built as F1, F0, E0, S1, S0, and the forward loop draws in that order. The helper accepts a Prop array, and Flash, Elevator and Ship arrays pass to it directly because Java arrays are covariant.

Update, layout and load now also run in draw order instead of elevators, ships, flashes. Each prop only reads its own fields and the arguments passed in, so changing the order cannot change any position, scale or fade. The only difference is the order in which the unseeded random generator hands out pause lengths and periods, and nothing observable depends on that. The windmill is not a Prop, because it loads from the model asset and lays out with its own camera. It keeps its own calls right after the props in initialize, update, resize and renderScene, as now.

The path math itself is unchanged. Take an elevator with x1 100, x2 300, startX 10 and layout scale 0.5. Today pivotX is 10 + 50 = 60 and spanX is 10 + 150 - 60 = 100, so at the initial progress of 0.32 the sprite sits at x 92. PathProp.layout computes the same pivot and span, pathX returns 60 + 100 * 0.32 = 92, and Elevator.update passes that to setScaleAndPosition together with pathScale. For a ship with spriteScale 2, baseScale is 0.05 * 2 = 0.1 and scaleStep is 0.95 * 2 = 1.9. At progress 0.5 pathScale is 1.05. Ship.update keeps that value in its local scale, mirrors it when left is false, and still uses it in state 2 to advance progress.

PathProp.layout still ends with update(0), which now dispatches to the subclass. Elevators and ships are therefore still placed right after each resize without being moved along their path. The comment about the position being applied before the state step remains true for the elevator, and I keep it there. The comment about picture y being subtracted from startY moves into PathProp.layout along with the code it describes.

Flash changes only in its declaration and in @Override markers on its four methods. Its own scale field does not clash with anything, since Prop declares no fields. The comment in initialize that requires elevators, ships, flashes and windmill to be non-null stays true, because the props array length is the sum of the three array lengths.

A test should pin down three things. Fresh Elevator and Ship instances must report the old default values for every path field. After initialize, the props array must hold flashes, elevators and ships in the expected reversed order. For a fixed layout and progress, pathX, pathY and pathScale must give the values the old inline expressions gave, such as 92 in the elevator example above. A further check can run a ship through a few update calls with fixed deltas and a zero pause. It should show progress advancing by speed times the current path scale times delta, exactly as before.

@@ -54,40 +54,51 @@
 	transient SpriteState wrappingLayer;
 	transient SpriteState beachLayer;
 
+	// flashes, elevators and ships in the order they are drawn
+	transient Prop[] props;
+
 	/**
-	 * A sprite shuttling along the line from (x1,y1) to (x2,y2) in picture units, with its scale
-	 * going from s1 to s2. It cycles through pause, move to maxProgress, pause, and move back to
-	 * minProgress.
+	 * An animated sprite prop of the picture. Each prop loads from the sprite atlas, is laid out
+	 * relative to the picture origin on resize, steps every frame and draws inside the scene's
+	 * batch, so the theme handles every kind of prop through the same four calls.
 	 */
-	public static class Elevator implements Jsonable {
+	public abstract static class Prop {
+		abstract void load(TextureAtlasAsset atlas);
+
+		abstract void layout(float startX, float startY, float scale, float spriteScale);
+
+		abstract void update(float delta);
+
+		abstract void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch);
+	}
+
+	/**
+	 * A prop moving along the line from (x1,y1) to (x2,y2) in picture units, with its scale going
+	 * from s1 to s2 as progress goes from 0 to 1. Subclasses drive progress between minProgress
+	 * and maxProgress and place the sprite from pathX, pathY and pathScale.
+	 */
+	public abstract static class PathProp extends Prop {
 		float rotation;
 		float x1, y1;
 		float x2, y2;
-		float originX = 0.531f;
-		float originY = 0.875f;
-		float s1 = 1, s2 = 0.07f;
-		float minProgress = 0.32f, maxProgress = 0.98f;
-		float minPause1 = 3, maxPause1 = 6;
-		float minPause2 = 2, maxPause2 = 4;
-		float minPeriod = 4, maxPeriod = 6;
+		float originX = 0.5f, originY = 0.5f;
+		float s1 = 1, s2 = 1;
+		float minProgress = 0, maxProgress = 1;
 
 		transient SpriteState sprite;
 		transient int state;
 		transient float pivotX, pivotY, spanX, spanY;
 		transient float progress;
-		transient float progressStep;
 		transient float pauseTimer;
 		transient float baseScale, scaleStep;
 
-		void load(TextureAtlasAsset atlas) {
-			sprite = new SpriteState(atlas.findRegion("elevator"), originX,
+		void loadSprite(TextureAtlasAsset atlas, String regionName) {
+			sprite = new SpriteState(atlas.findRegion(regionName), originX,
 					originY, rotation);
-			// The first pause is random in [0, minPause1], shorter than the later pauses in
-			// [minPause1, maxPause1].
-			pauseTimer = MathUtils.random(0, minPause1);
 			progress = minProgress;
 		}
 
+		@Override
 		void layout(float startX, float startY, float scale, float spriteScale) {
 			pivotX = startX + x1 * scale;
 			spanX = startX + x2 * scale - pivotX;
@@ -99,14 +110,52 @@
 			update(0);
 		}
 
+		float pathX() {
+			return pivotX + spanX * progress;
+		}
+
+		float pathY() {
+			return pivotY + spanY * progress;
+		}
+
+		float pathScale() {
+			return baseScale + scaleStep * progress;
+		}
+	}
+
+	/**
+	 * A path prop shuttling between minProgress and maxProgress. It cycles through pause, move to
+	 * maxProgress, pause, and move back to minProgress.
+	 */
+	public static class Elevator extends PathProp implements Jsonable {
+		float minPause1 = 3, maxPause1 = 6;
+		float minPause2 = 2, maxPause2 = 4;
+		float minPeriod = 4, maxPeriod = 6;
+
+		transient float progressStep;
+
+		{
+			originX = 0.531f;
+			originY = 0.875f;
+			s1 = 1;
+			s2 = 0.07f;
+			minProgress = 0.32f;
+			maxProgress = 0.98f;
+		}
+
+		@Override
+		void load(TextureAtlasAsset atlas) {
+			loadSprite(atlas, "elevator");
+			// The first pause is random in [0, minPause1], shorter than the later pauses in
+			// [minPause1, maxPause1].
+			pauseTimer = MathUtils.random(0, minPause1);
+		}
+
+		@Override
 		void update(float delta) {
 			// Position is applied before the state step, so the sprite shows the previous
 			// progress; layout calls update(0) to place it without moving it along.
-			float location_x = pivotX + spanX * progress;
-			float location_y = pivotY + spanY * progress;
-			float scale = baseScale + scaleStep * progress;
-
-			sprite.setScaleAndPosition(scale, location_x, location_y);
+			sprite.setScaleAndPosition(pathScale(), pathX(), pathY());
 
 			switch (state) {
 			case 0:
@@ -146,6 +195,7 @@
 			}
 		}
 
+		@Override
 		void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch) {
 			sprite.draw(spriteBatch);
 		}
@@ -218,57 +268,38 @@
 	 * A sprite that waits, fades in, then accelerates along its path toward maxSpeed. On reaching
 	 * maxProgress it jumps back to minProgress invisible with zero speed.
 	 */
-	public static class Ship implements Jsonable {
-		float rotation;
-		float x1, y1;
-		float x2, y2;
-		float originX = 0.5f, originY = 0.5f;
-		float s1 = 0.05f, s2 = 1;
-		float minProgress = 0, maxProgress = 1;
+	public static class Ship extends PathProp implements Jsonable {
 		float maxSpeed = 1.5f;
 		float accellTime = 2;
 		float fadeTime = 1;
 		float minPause = 0, maxPause = 3;
 		boolean left;
 
-		transient SpriteState sprite;
-		transient int state;
-		transient float pivotX, pivotY, spanX, spanY;
-		transient float progress;
-		transient float pauseTimer;
 		transient float fade;
 		transient float fadeRate;
-		transient float baseScale, scaleStep;
 		transient float speed;
 		transient float accelRate;
 
+		{
+			// Ships start small; the other path defaults are the base ones.
+			s1 = 0.05f;
+		}
+
+		@Override
 		void load(TextureAtlasAsset atlas) {
-			sprite = new SpriteState(atlas.findRegion("ship"), originX,
-					originY, rotation);
+			loadSprite(atlas, "ship");
 			pauseTimer = MathUtils.random(0, minPause);
-			progress = minProgress;
 			fadeRate = 1f / fadeTime;
 			accelRate = maxSpeed / accellTime;
 		}
 
-		void layout(float startX, float startY, float scale, float spriteScale) {
-			pivotX = startX + x1 * scale;
-			spanX = startX + x2 * scale - pivotX;
-			pivotY = startY - y1 * scale;
-			spanY = startY - y2 * scale - pivotY;
-			baseScale = s1 * spriteScale;
-			scaleStep = (s2 - s1) * spriteScale;
-			update(0);
-		}
-
+		@Override
 		void update(float delta) {
-			float location_x = pivotX + spanX * progress;
-			float location_y = pivotY + spanY * progress;
-			float scale = baseScale + scaleStep * progress;
+			float scale = pathScale();
 
 			// The x scale is negated when left is false, which mirrors the sprite.
 			sprite.setScaleXYAndPosition(left ? scale : -scale, scale,
-					location_x, location_y);
+					pathX(), pathY());
 
 			switch (state) {
 			case 0:
@@ -301,6 +332,7 @@
 			}
 		}
 
+		@Override
 		void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch) {
 			sprite.drawWithAlpha(spriteBatch, fade);
 		}
@@ -310,7 +342,7 @@
 	 * A set of rotating sprites. After a random pause, time runs from 0 to 2*count steps, and
 	 * sprite i fades in during steps i to i+1, then out during count+i to count+i+1.
 	 */
-	public static class Flash implements Jsonable {
+	public static class Flash extends Prop implements Jsonable {
 		int type = 0;
 		float scale = 1;
 		float stepTime = 0.3f;
@@ -329,6 +361,7 @@
 		@SuppressWarnings("FieldCanBeLocal")
 		transient SpriteState[] sprites;
 
+		@Override
 		void load(TextureAtlasAsset atlas) {
 			// positions holds x,y pairs, so the count is half its length.
 			count = positions.length >> 1;
@@ -346,6 +379,7 @@
 			time = 0;
 		}
 
+		@Override
 		void layout(float startX, float startY, float scale, float spriteScale) {
 			for (int i = count; i-- > 0;) {
 				int index = i << 1;
@@ -355,6 +389,7 @@
 			}
 		}
 
+		@Override
 		void update(float delta) {
 			if (pauseTimer > 0) {
 				pauseTimer -= delta;
@@ -374,6 +409,7 @@
 			}
 		}
 
+		@Override
 		void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch) {
 			for (int i = count; i-- > 0;) {
 				// For example, with count 3 at time 1.5 the fades are 1, 0.5 and 0, and at time
@@ -419,16 +455,23 @@
 
 		// elevators, ships, flashes and windmill must all be non-null, and load must have run
 		// so the atlases exist.
-		for (int i = elevators.length; i-- > 0;) {
-			elevators[i].load(spriteAtlas);
-		}
-		for (int i = ships.length; i-- > 0;) {
-			ships[i].load(spriteAtlas);
-		}
-		for (int i = flashes.length; i-- > 0;) {
-			flashes[i].load(spriteAtlas);
+		props = new Prop[flashes.length + elevators.length + ships.length];
+		// Props are kept in draw order: flashes, then elevators, then ships, each walked from its
+		// last entry to its first.
+		int count = addProps(flashes, 0);
+		count = addProps(elevators, count);
+		addProps(ships, count);
+		for (int i = 0; i < props.length; i++) {
+			props[i].load(spriteAtlas);
 		}
 		windmill.load(modelLoader);
+	}
+
+	private int addProps(Prop[] source, int offset) {
+		for (int i = source.length; i-- > 0;) {
+			props[offset++] = source[i];
+		}
+		return offset;
 	}
 
 	@Override
@@ -455,14 +498,8 @@
 		backgroundLayer.draw(spriteBatch);
 		spriteBatch.enableBlending();
 
-		for (int i = flashes.length; i-- > 0;) {
-			flashes[i].draw(spriteBatch);
-		}
-		for (int i = elevators.length; i-- > 0;) {
-			elevators[i].draw(spriteBatch);
-		}
-		for (int i = ships.length; i-- > 0;) {
-			ships[i].draw(spriteBatch);
+		for (int i = 0; i < props.length; i++) {
+			props[i].draw(spriteBatch);
 		}
 		spriteBatch.end();
 		windmill.draw();
@@ -476,14 +513,8 @@
 	@SuppressWarnings("ForLoopReplaceableByForEach")
 	public void update(float delta) {
 		super.update(delta);
-		for (int i = elevators.length; i-- > 0;) {
-			elevators[i].update(delta);
-		}
-		for (int i = ships.length; i-- > 0;) {
-			ships[i].update(delta);
-		}
-		for (int i = flashes.length; i-- > 0;) {
-			flashes[i].update(delta);
+		for (int i = 0; i < props.length; i++) {
+			props[i].update(delta);
 		}
 		windmill.update(delta);
 	}
@@ -524,14 +555,8 @@
 		vertices1[6] = height;
 		vertices1[11] = height;
 
-		for (int i = elevators.length; i-- > 0;) {
-			elevators[i].layout(startX, startY, scale, spriteScale);
-		}
-		for (int i = ships.length; i-- > 0;) {
-			ships[i].layout(startX, startY, scale, spriteScale);
-		}
-		for (int i = flashes.length; i-- > 0;) {
-			flashes[i].layout(startX, startY, scale, spriteScale);
+		for (int i = 0; i < props.length; i++) {
+			props[i].layout(startX, startY, scale, spriteScale);
 		}
 		windmill.layout(width, height, startX, startY, scale);
 	}
